The row binding in the consignor sub-order list adapter has grown hard to follow. The view lookups, the status strip, the action button and the chat icon are all packed into one long getView. The button's two visible states repeat the same text and tag setup, and the chat icon's visibility is set three times. Any change to how an order state is shown means wading through that method and keeping the copies in step. The binding should be broken into clear per-concern pieces, and every row must look and behave exactly as it does now.

Today getView does everything inline. When convertView is null it inflates the row and fills a fresh Mandatory holder with eleven findViewById calls. It then sets the texts and starts the Glide load. It parses the status, toggles ll_status with an if/else, and builds a default OrderStatusBean that it replaces through getOrderStatusUtil unless the status is LOGISTICS_PICK_UP or CONFIRM_RECEIVE. A three-way branch follows for btn_tijiao, then the phone dialog, then a two-way branch for iv_chat. Each piece on its own is simple. Together they make one method where the interesting decisions are buried among repeated setter calls.

The clearest duplication is in the button branch. The active case (status code and name both present) and the passive case (name present, code null) both set the button to VISIBLE, set its text to getStatusName(), and put the bean under R.id.tag_obj and the index under R.id.tag_index. They differ only in the background drawable, btn_confirm against btn_discard, and in whether a clinck listener is attached or cleared. The third case, where the name is null, hides the button. So the real decision is two nested questions: is there a name at all, and if so, is there a code? I want the code to say exactly that. One helper, bindSubmitButton, returns early with GONE when the name is null, then does the shared visible/text/tag setup once, then branches only on the code. I checked it against the original conditions. If the code and name are both non-null, the original takes the first branch and the helper takes the code branch. If the name is non-null and the code null, the original takes the second branch and the helper takes the else. If the name is null, the code does not matter in either version and the button goes away.

The choice of OrderStatusBean is also tangled. A default bean is created on every bind and then overwritten unless one of two negated string comparisons fails. I turn that into resolveOrderStatus, which states the positive case. If the status string equals LOGISTICS_PICK_UP or CONFIRM_RECEIVE it returns a new empty OrderStatusBean; otherwise it returns getOrderStatusUtil.getOrderStatus(bean). By De Morgan this matches the old condition exactly. I keep the comparisons on the status string, not the parsed integer. Switching to integers could change the answer for a status string with leading zeros, and that is not what this work is about.

The chat icon is the third knot. iv_chat.setVisibility(View.VISIBLE) runs before the branch and again inside each branch, so two of the three calls do nothing. The branch itself only swaps the drawable and clickability, and below 96 it also attaches the listener that opens ChatActivity. A bindChat helper sets visibility once and then keeps the same two branches. Below 96 it shows icon_messag, sets clickable true and attaches the listener. At 96 and above it shows icon_message_gray and sets clickable false. I keep one quirk exactly as it is: in the gray branch the listener from an earlier bind is not removed, only clickability is turned off. Clearing it with setOnClickListener(null) would look tidier, but on Android that call makes the view clickable again. That would quietly change behaviour, so the gray branch stays as it is.

The holder setup moves into createMandatory(View). getView then keeps only the inflate-or-recycle decision and the setTag/getTag pairing. I considered a constructor on Mandatory taking the row view. But Mandatory is a public inner class, and declaring a constructor with a parameter would remove the implicit no-arg one that other code could in principle use. A private factory method on the adapter avoids that. The tv_goods_type lookup keeps its uncast form so the assignments read the same as before.

The status strip needs no helper. The if/else that sets GONE or VISIBLE becomes one setVisibility call with a conditional on status <= when. Both operands are still Integer values unboxed for the comparison, so the boundary is the same: a status equal to the parsed WAIT_TAKE still hides the strip and anything above it shows it. The comment above it says "Both branches set visibility", which no longer describes one call, so I reword it to say visibility is set on every bind. That keeps the point that recycled rows do not carry over the previous order's state.

The clinck handler has a switch with a single case and a break, which is an if in disguise. I turn it into a guard that returns for any id other than btn_tijiao, followed by the same tag reads and the tijiao call. The class comment, that clicks from any other id do nothing, stays true. An if on R.id.btn_tijiao also avoids relying on resource ids being compile-time constants, which a switch needs.

The Mandatory javadoc says its fields are filled once per inflated view in getView. After the move they are filled in createMandatory, which getView calls only for a freshly inflated view. So I adjust that sentence so the comment does not point at the wrong place.

Order of side effects matters for anything that observes them, so I keep the sequence inside getView. The strip is set first. The status bean is resolved and the button bound next, with resolveOrderStatus evaluated as an argument just before bindSubmitButton runs, which matches the old order. Then comes the phone dialog call, untouched between the two helper calls, then the chat icon, then the return. The Chinese section comments stay at their original points, so anyone reading the method still finds them where they were.

Two concrete rows illustrate the result. Say the status string is "97" and OrderStatusUtil returns a bean whose name is a label and whose code is null. Today the button is visible with that label, carries the bean and index tags, gets btn_discard and has its listener cleared. The chat icon is gray and not clickable, since 97 is not below 96. After the change bindSubmitButton passes the null-name check, does the shared setup, falls into the no-code branch and applies btn_discard with a null listener. bindChat sees 97, shows icon_message_gray and sets clickable false. The outcome is identical.

For a second row, take a status equal to LOGISTICS_PICK_UP, parsing to some value below 96. Today the default OrderStatusBean is kept. If its getters return null the button is hidden, and the chat icon is the active icon_messag with a listener that opens a C2C chat with "eyecheng_" plus the logistics uid. After the change resolveOrderStatus returns a new OrderStatusBean for that string, bindSubmitButton hides the button on the null name, and bindChat wires the same listener. Again the outcome is identical.

Edge cases stay where they were. A null or non-numeric status still throws NumberFormatException from Integer.parseInt before any helper runs, because the parse line is unchanged. A null status would also have failed the equals calls in the old code. The helpers take the row's views as parameters and keep no state, so recycled rows get every property reset exactly as before. The only exception is the stale chat listener already described, which is preserved on purpose. The public surface is unchanged: the constructor, getCount, getItem, getItemId, tijiao, Mandatory and clinck keep their signatures. Cons_order_adapter keeps building this one with an activity, the sub-order list and the submit DAO, so that caller needs no change.

A test would bind rows to recycled views and check the combinations. For a name and code, the button is visible with btn_confirm and a click reaches the OrderSubmitFunDao with the row's bean and index. For a name without a code, it shows btn_discard and a click does nothing. For no name, it is gone. It would also check the status-96 boundary for the chat icon, where 95 is clickable with the colour icon and 96 is gray and unclickable. Finally it should bind an active row and then a passive row onto the same recycled view and check that the clinck listener is really cleared.

What I leave alone is deliberate. Parsing WAIT_TAKE on every bind, the new clinck instance per bind, and the unused tv_car_owner_title field could each be tidied. But they are separate concerns and not duplication in the binding logic, so they stay outside this restructuring.

@@ -83,18 +83,7 @@
             // Inflating with a null parent means the inflater does not apply the layout's root
             // layout parameters.
             convertView = layoutInflater.inflate(R.layout.act_item_cins_sub_order_new, null);
-            mandatory = new Mandatory();
-            mandatory.tv_status_name=(TextView) convertView.findViewById(R.id.tv_status_name);
-            mandatory.tv_goodstype = (TextView) convertView.findViewById(R.id.tv_goodstype);
-            mandatory.tv_goods_weight = (TextView) convertView.findViewById(R.id.tv_goods_weight);
-            mandatory.tv_orderNumber = (TextView) convertView.findViewById(R.id.tv_orderNumber);
-            mandatory.tv_car_ower = (TextView) convertView.findViewById(R.id.tv_car_ower);
-            mandatory.ll_status = (LinearLayout) convertView.findViewById(R.id.ll_status);
-            mandatory.iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
-            mandatory.iv_chat = (ImageView) convertView.findViewById(R.id.iv_chat);
-            mandatory.btn_tijiao = (Button) convertView.findViewById(R.id.btn_tijiao);
-            mandatory.iv_goods_img = (ImageView) convertView.findViewById(R.id.iv_goods_img);
-            mandatory.tv_goods_type=convertView.findViewById(R.id.tv_goods_type);
+            mandatory = createMandatory(convertView);
             convertView.setTag(mandatory);
         } else {
             mandatory = (Mandatory) convertView.getTag();
@@ -117,84 +106,115 @@
         // string has already thrown NumberFormatException on the line above.
         Integer when=Integer.parseInt(OrderStatusUtil.WAIT_TAKE);
         // Statuses up to and including WAIT_TAKE hide the strip and higher ones show it. For
-        // example, if WAIT_TAKE parsed to 2, status 2 would hide and 3 would show. Both branches
-        // set visibility, so a recycled row never keeps the previous order's state.
-        if (status<=when){
-            mandatory.ll_status.setVisibility(View.GONE);
-        }else {
-            mandatory.ll_status.setVisibility(View.VISIBLE);
-        }
-
-
-        // For LOGISTICS_PICK_UP and CONFIRM_RECEIVE the util is skipped, so the button is decided
-        // by whatever a freshly built OrderStatusBean holds.
-        OrderStatusBean orderStatusBean = new OrderStatusBean();
-
-        if (!bean.getStatus().equals(OrderStatusUtil.LOGISTICS_PICK_UP)
-                &&!bean.getStatus().equals(OrderStatusUtil.CONFIRM_RECEIVE)) {
-            orderStatusBean = getOrderStatusUtil.getOrderStatus(bean);
-        }
+        // example, if WAIT_TAKE parsed to 2, status 2 would hide and 3 would show. Visibility is
+        // set on every bind, so a recycled row never keeps the previous order's state.
+        mandatory.ll_status.setVisibility(status <= when ? View.GONE : View.VISIBLE);
+
         //显示和隐藏按钮,处理不同状态下按钮点击
-        if (orderStatusBean.getStatusCode() != null && orderStatusBean.getStatusName() != null) {
-            mandatory.btn_tijiao.setVisibility(View.VISIBLE);
-            mandatory.btn_tijiao.setText(orderStatusBean.getStatusName());
-            // The bean and position travel on the button's tags so the single clinck handler can
-            // find the row at click time.
-            mandatory.btn_tijiao.setTag(R.id.tag_obj, bean);
-            mandatory.btn_tijiao.setTag(R.id.tag_index, index);
-            mandatory.btn_tijiao.setBackgroundResource(R.drawable.btn_confirm);
-            mandatory.btn_tijiao.setOnClickListener(new clinck());
-        } else if (orderStatusBean.getStatusName() != null && orderStatusBean.getStatusCode() == null) {
-            mandatory.btn_tijiao.setVisibility(View.VISIBLE);
-            mandatory.btn_tijiao.setText(orderStatusBean.getStatusName());
-            mandatory.btn_tijiao.setTag(R.id.tag_obj, bean);
-            mandatory.btn_tijiao.setTag(R.id.tag_index, index);
-            mandatory.btn_tijiao.setBackgroundResource(R.drawable.btn_discard);
+        bindSubmitButton(mandatory.btn_tijiao, resolveOrderStatus(bean), bean, index);
+
+        // 打电话
+        GetDialogUtil.tel(activity,mandatory.iv_phone,bean.getLogistics_name(),bean.getContacts());
+
+        //显示消息
+        bindChat(mandatory.iv_chat, status, bean);
+
+        return convertView;
+    }
+
+    /**
+     * 提交
+     */
+    public void tijiao(OrderItemBean OrderItems,int index) {
+        // Submission is delegated with the bean and its list position; the adapter itself does not
+        // change the list.
+        orderSubmintFunDao.submit(OrderItems,index);
+    }
+
+    /**
+     * Looks up every row view once for a freshly inflated row.
+     */
+    private Mandatory createMandatory(View convertView) {
+        Mandatory mandatory = new Mandatory();
+        mandatory.tv_status_name = (TextView) convertView.findViewById(R.id.tv_status_name);
+        mandatory.tv_goodstype = (TextView) convertView.findViewById(R.id.tv_goodstype);
+        mandatory.tv_goods_weight = (TextView) convertView.findViewById(R.id.tv_goods_weight);
+        mandatory.tv_orderNumber = (TextView) convertView.findViewById(R.id.tv_orderNumber);
+        mandatory.tv_car_ower = (TextView) convertView.findViewById(R.id.tv_car_ower);
+        mandatory.ll_status = (LinearLayout) convertView.findViewById(R.id.ll_status);
+        mandatory.iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
+        mandatory.iv_chat = (ImageView) convertView.findViewById(R.id.iv_chat);
+        mandatory.btn_tijiao = (Button) convertView.findViewById(R.id.btn_tijiao);
+        mandatory.iv_goods_img = (ImageView) convertView.findViewById(R.id.iv_goods_img);
+        mandatory.tv_goods_type = convertView.findViewById(R.id.tv_goods_type);
+        return mandatory;
+    }
+
+    /**
+     * For LOGISTICS_PICK_UP and CONFIRM_RECEIVE the util is skipped, so the button is decided by
+     * whatever a freshly built OrderStatusBean holds.
+     */
+    private OrderStatusBean resolveOrderStatus(OrderItemBean bean) {
+        if (bean.getStatus().equals(OrderStatusUtil.LOGISTICS_PICK_UP)
+                || bean.getStatus().equals(OrderStatusUtil.CONFIRM_RECEIVE)) {
+            return new OrderStatusBean();
+        }
+        return getOrderStatusUtil.getOrderStatus(bean);
+    }
+
+    /**
+     * Hides the button when the status has no name. Otherwise shows the name and carries the bean
+     * and position as tags; a status code makes it an active confirm button, and without one it
+     * shows the discard background and has no listener.
+     */
+    private void bindSubmitButton(Button btn_tijiao, OrderStatusBean orderStatusBean, OrderItemBean bean, int index) {
+        if (orderStatusBean.getStatusName() == null) {
+            btn_tijiao.setVisibility(View.GONE);
+            return;
+        }
+        btn_tijiao.setVisibility(View.VISIBLE);
+        btn_tijiao.setText(orderStatusBean.getStatusName());
+        // The bean and position travel on the button's tags so the single clinck handler can
+        // find the row at click time.
+        btn_tijiao.setTag(R.id.tag_obj, bean);
+        btn_tijiao.setTag(R.id.tag_index, index);
+        if (orderStatusBean.getStatusCode() != null) {
+            btn_tijiao.setBackgroundResource(R.drawable.btn_confirm);
+            btn_tijiao.setOnClickListener(new clinck());
+        } else {
+            btn_tijiao.setBackgroundResource(R.drawable.btn_discard);
             // Clearing the listener matters because a recycled button may still hold the clinck
             // listener from an earlier active row.
-            mandatory.btn_tijiao.setOnClickListener(null);
-        } else {
-            mandatory.btn_tijiao.setVisibility(View.GONE);
-        }
-
-        // 打电话
-        GetDialogUtil.tel(activity,mandatory.iv_phone,bean.getLogistics_name(),bean.getContacts());
-
-        mandatory.iv_chat.setVisibility(View.VISIBLE);
-        //显示消息
-        if (status<96){
-            mandatory.iv_chat.setImageResource(R.drawable.icon_messag);
-            mandatory.iv_chat.setClickable(true);
-            mandatory.iv_chat.setVisibility(View.VISIBLE);
-            mandatory.iv_chat.setOnClickListener(new View.OnClickListener() {
+            btn_tijiao.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Always shows the chat icon; below status 96 it is active and opens the chat, otherwise it
+     * is gray and not clickable.
+     */
+    private void bindChat(ImageView iv_chat, int status, final OrderItemBean bean) {
+        iv_chat.setVisibility(View.VISIBLE);
+        if (status < 96) {
+            iv_chat.setImageResource(R.drawable.icon_messag);
+            iv_chat.setClickable(true);
+            iv_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ChatActivity.navToChat(activity,"eyecheng_"+bean.getLogistics_uid(), TIMConversationType.C2C);
                 }
             });
-        }else {
-            mandatory.iv_chat.setImageResource(R.drawable.icon_message_gray);
-            mandatory.iv_chat.setVisibility(View.VISIBLE);
+        } else {
+            iv_chat.setImageResource(R.drawable.icon_message_gray);
             // Only clickability is turned off here; a listener attached while this view showed a
             // lower status is not removed.
-            mandatory.iv_chat.setClickable(false);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * 提交
-     */
-    public void tijiao(OrderItemBean OrderItems,int index) {
-        // Submission is delegated with the bean and its list position; the adapter itself does not
-        // change the list.
-        orderSubmintFunDao.submit(OrderItems,index);
-    }
-
-    /**
-     * Row view holder whose fields are filled once per inflated view in getView and reused on
-     * every later bind.
+            iv_chat.setClickable(false);
+        }
+    }
+
+    /**
+     * Row view holder whose fields are filled once per inflated view by createMandatory and reused
+     * on every later bind.
      */
     public final class Mandatory {
         TextView tv_goodstype, tv_goods_weight, tv_orderNumber, tv_car_ower,tv_status_name;
@@ -210,17 +230,14 @@
      */
     public class clinck implements View.OnClickListener {
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_tijiao:
-                    OrderItemBean o = (OrderItemBean) v.getTag(R.id.tag_obj);
-                    // The tag was stored as an Integer from the int index, so this cast unboxes
-                    // it; a missing tag would throw here.
-                    int i = (int) v.getTag(R.id.tag_index);
-                    tijiao(o,i);
-                    break;
-
+            if (v.getId() != R.id.btn_tijiao) {
+                return;
             }
-
+            OrderItemBean o = (OrderItemBean) v.getTag(R.id.tag_obj);
+            // The tag was stored as an Integer from the int index, so this cast unboxes
+            // it; a missing tag would throw here.
+            int i = (int) v.getTag(R.id.tag_index);
+            tijiao(o,i);
         }
     }
 }
